Appending further goods to the list obtained from a loaded wholesale page also grows the page object itself, so one page ends up holding entries from several. A page should keep its own entries whatever a screen does with the list it was given.

getMerchantPageVM hands out the very list the page holds. The store home and search fragments pass that result to setNewData on an adapter for the first load, and later pass the next page's result to addData. The adapter most likely keeps the list it is given and appends to it, which means the first page's model grows as the user scrolls. The class is meant to describe one page, with its TotalPage count beside it, so a model that quietly gathers later pages is wrong for anything that reads or serializes it afterwards.

I fix this in the getter by returning a new ArrayList built from the stored one. Copying in the setter would not help, because the adapter would still receive the stored reference on the way out. An unmodifiable view would protect the page too, but then appending to it would throw, and growing the list is what the screens probably rely on. Copying in each fragment would spread the same rule over several callers.

Take a page holding two entries, A and B, where a caller adds C to the returned list. Today the next call to getMerchantPageVM returns A, B and C. With the copy, the caller's list has all three and the next call still returns A and B. A page whose list was never set returns null today and must go on doing so, since the fragments compare the result with null before asking for its size; an empty list stays empty.

The copy is shallow, so a change made to an entry still shows in the page, and each call costs one small list. Code that adds to the page through the getter would stop having an effect, so other callers need a check for that. The class comment says nothing is copied and has to change as well. A test should pin down that adding to the returned list leaves the page's size alone, that order and entry instances are kept, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of wholesale home goods: a list of MerchantPageVMBean entries and a TotalPage
- * count, each stored and returned by plain setters and getters with no copying or checks. Each
+ * count, each stored by a plain setter with no copying or checks. The list getter returns a new
+ * list on every call, so a caller that appends to its list does not grow the page. Each
  * entry carries ids, a name, prices, a sale count, a minimum order, image and time strings and a
  * type code. Both the page and its entries implement Serializable, so they can go through Java
  * serialization as long as the list they hold is itself serializable.
@@ -8,6 +9,7 @@
 package com.prinevel.store.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeSaleHomeGoodsModel implements Serializable {
@@ -21,8 +23,16 @@
      */
     private int TotalPage;
 
+    /**
+     * Returns a new list holding this page's entries, or null if no list is set. Screens append
+     * later pages to the list they receive, and that must not change this page. The entries
+     * themselves are not copied.
+     */
     public List<MerchantPageVMBean> getMerchantPageVM() {
-        return MerchantPageVM;
+        if (MerchantPageVM == null) {
+            return null;
+        }
+        return new ArrayList<>(MerchantPageVM);
     }
 
     public int getTotalPage() {
